The tests only check that one spot, RIGHT under EIGHT_SPOTS, maps back from its placement. A mask whose spots collide, or one that maps a spot to a neighbour with a similar anchor, would go unnoticed. Every spot a mask offers should be checked to round-trip to itself.

The placement-to-spot tests build a single placement for RIGHT and expect getBestPlacement on an EIGHT_SPOTS model to answer RIGHT. They also expect an empty mask, SpotLabelModel(0), to answer 256 for the same placement. Nothing checks the other spots. getBestPlacement probably compares the placement's anchor with the anchor of each spot in the mask. That is where a slip would hide. Spots such as CENTER and ABOVE_CENTER share x 45 and differ only in y, so a wrong comparison or a wrong tie-break could hand back a neighbour. One sample spot would not show it.

I want a check over every spot a mask actually offers. The file already has the parts for this. createPlacements(label, node) yields SpotPlacement candidates whose getResult gives the spot. createPlacement(size, node, spot) builds the placement for a spot. A small helper can walk the candidates, rebuild each placement from its spot, and assert that getBestPlacement returns that spot. Deriving the spots from the candidates is better than listing spot constants by hand. The test then follows whatever the mask contains, and I don't have to guess which bits EIGHT_SPOTS or SIDE_SPOTS set.

The helper first asserts that the candidate list is non-empty. Without that, a mask that yields no candidates would pass without checking anything. I run it on EIGHT_SPOTS, TOP_AND_BOTTOM, SIDE_SPOTS and the no-argument model. The last offers only the nine inside spots, and its round trip is the case most likely to expose neighbouring anchors. The existing RIGHT and 256 assertions stay as they are. The empty mask is left out of the new helper because it has no candidates and already has its own assertion.

Take the RIGHT placement under EIGHT_SPOTS. Today it gives RIGHT, and the new test still expects RIGHT. For TOP_AND_BOTTOM, the TOP candidate rebuilt through createPlacement(size, node, TOP) must give TOP, and BOTTOM must give BOTTOM. Nothing asserts that today.

@@ -22,6 +22,16 @@
     PointD anchor = new SpotLabelModel().createPlacement(size, node, spot).getAnchor();
     assertEquals(x, anchor.x, 1e-9);
     assertEquals(y, anchor.y, 1e-9);
+  }
+
+  private void assertEachCandidateMapsBack(SpotLabelModel model) {
+    PlacementList candidates = model.createPlacements(label, node);
+    assertTrue(candidates.size() > 0);
+    for (Object candidate : candidates) {
+      int spot = ((SpotPlacement) candidate).getResult();
+      LabelPlacement placement = model.createPlacement(size, node, spot);
+      assertEquals(spot, model.getBestPlacement(placement, node));
+    }
   }
 
   @Test
@@ -70,6 +80,16 @@
     assertEquals(256, new SpotLabelModel(0).getBestPlacement(right, node));
   }
 
+  @Test
+  public void mapsEveryCandidateBackToItsOwnSpot() {
+    // Every spot a mask offers, placed on its own, maps back to that spot rather than to a
+    // neighbour with a similar anchor.
+    assertEachCandidateMapsBack(new SpotLabelModel(SpotLabelModel.EIGHT_SPOTS));
+    assertEachCandidateMapsBack(new SpotLabelModel(SpotLabelModel.TOP_AND_BOTTOM));
+    assertEachCandidateMapsBack(new SpotLabelModel(SpotLabelModel.SIDE_SPOTS));
+    assertEachCandidateMapsBack(new SpotLabelModel());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void refusesAPlacementWithoutAnAnchor() {
     new SpotLabelModel().getBestPlacement(new LabelPlacement(new PointD(Double.NaN, 0), size), node);
